The four clock reporters say which way the wall clock moved but never by how much, so a one-millisecond tick and an hour-long correction look the same. Have the backward and forward messages end with the size of the move in whole milliseconds, always a positive number, and keep their existing wording in front. The amount has to agree with the direction printed, so each report should rest on one later reading. Today the clock can be read again between the two tests. "Time stood still!" keeps its text and appears whenever that one reading equals the baseline.

Each of the four reporters takes a baseline in t1 and then picks one of three fixed messages. The comparison is made directly against System.currentTimeMillis(), and the value that decided the branch is thrown away. The difference between baseline and later reading is the most useful thing these methods learn, and none of them prints it. A clock set back by 5 ms and one set back by an hour both give "Time travelling, woo hoo!" and nothing more.

I can't just append a subtraction to the present messages, because the later reading isn't a single value. The first test reads the clock, and if it fails, the else-if reads it again. A third read inside the println would give an amount belonging to neither test. The comment in reportClockAnomaly already describes the looseness: with t1 at 1200, a first re-read of 1200 and a second of 1201, the else branch prints although an equal reading was seen. So the amount needs one stored reading, t2, taken right after t1, and both tests and the printed number must use it.

With t1 at 1200 and a later reading of 1195, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (5 ms back)". For the sequence in the comment, 1200 then 1200 then 1201, today's output is "Ok, time still moving forward". With a single later reading of 1200 the result is "Time stood still!", which is the honest answer for the value actually compared. If that one reading is 1201, the output is "Ok, time still moving forward (1 ms)".

A worse case also goes away. Today the first re-read can be 1200 and the second 1199, if the clock is adjusted between the two tests. The first test fails because 1200 is not below 1200, the second fails because 1199 is not 1200, and the method announces forward movement when the last value it saw was behind the baseline. With one t2 the three branches cover less, equal and greater for the same pair of numbers, so the message can't contradict the readings.

I subtract in the order that suits each branch: t1 - t2 when the clock went back, t2 - t1 when it went forward. Each amount is then at least 1, and the word "back" carries the direction instead of a minus sign. The equal branch needs no number, since zero is what its text already says. Putting the amount in parentheses at the end leaves the old wording as an exact prefix. Anything that matches a whole output line would still notice the difference, so that probably deserves a quick check before release.

A shared private helper taking the two readings would be shorter than repeating the arithmetic four times. The header comment, however, describes these methods as self-contained with no cross-calls, and the reporters follow that by spelling out the comparison in full. I prefer to keep that convention and make the same small alteration in each. All four have to move together, because reportClockState's comment says it uses the same comparison as reportClockAnomaly, and leaving one behind would make that untrue.

Some comments stop being accurate and need to follow. The one in reportClockAnomaly explains two fresh reads and gives an example that can no longer happen, so it should describe the single later read instead. The one in reportClockState talks about when each re-read lands, and there will be only one. The header should say that the size of the move is reported too. The remark about backward adjustment being the only way into the first branch stays true, so I leave it alone.

One visible effect is that "Time stood still!" may turn up more often, since the second chance to catch a tick is gone; two adjacent reads often fall in the same millisecond. The methods read the system clock directly, so a test can't force a branch. It can capture standard output for each reporter and require one line that is either the unchanged standstill text or one of the other two messages followed by a positive whole number in the expected form. Calling repeatedly until a forward line appears would pin the amount as 1 or more.

@@ -1,8 +1,9 @@
 /*
  * Self-contained helper methods with no fields or cross-calls. The throwing methods always raise
  * an unchecked exception that carries a checked one as its cause. The clock reporters print which
- * way the wall clock appeared to move between reads. The date makers hand back a new Date each
- * time. Static printers output a fixed word, and fixed-count loops do nothing inside their bodies.
+ * way the wall clock appeared to move between two reads, and by how many milliseconds. The date
+ * makers hand back a new Date each time. Static printers output a fixed word, and fixed-count
+ * loops do nothing inside their bodies.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
@@ -28,39 +29,42 @@
     }
 
     void reportClockAnomaly() {
-        // t1 is the baseline, and each of the two tests reads the clock afresh. Example: t1 1200,
-        // first re-read 1200, second 1201, so the else branch prints although an equal reading was
-        // seen.
+        // t1 is the baseline and t2 the one later read; both tests and the printed amount use this
+        // same pair, so they always agree. Example: t1 1200 and t2 1201 print the forward message
+        // with 1 ms.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The wall clock can be adjusted backwards; that is the only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
 
     void reportClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
 
@@ -121,15 +125,16 @@
     }
 
     void reportClockState() {
-        // Same comparison as reportClockAnomaly; which message prints depends on when each re-read
-        // lands.
+        // Same comparison as reportClockAnomaly; which message prints, and with what amount, depends
+        // on the one later read.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
 
